The extended product details can only say whether any detail section exists at all. That answer counts an empty ingredient list and a blank claim text as data, so a product can claim to have details when there is nothing to show. A screen that wants to know which sections are worth a heading has to fetch and test each one itself. Let callers ask which detail sections have something to show, in a fixed order, and ask the same about one section or a chosen group. The existing yes-or-no check must keep its present answers.

The only summary this class gives of itself is containsData, a chain of eight null comparisons joined with ||. It answers one question for the whole product: is any of the ingredient, claim, usage, allergy, additive, origin or brand fields non-null? The result is a single boolean, so the knowledge of which comparison succeeded is lost as soon as the method returns. A caller that needs that detail has to go back to the getters and start again.

The second weakness is what counts as data. The comment on ingredientInfo says outright that an empty list still counts in containsData, and the method's own comment repeats it with an example. The same holds for the two claim texts, because they are only compared with null, so an empty string passes too. That is a fair definition of "the field arrived", but it is a poor definition of "there is something to put on screen".

The screen for extended details already works around this. It tests the ingredient list for null and then for a size above zero before using it, while it tests the claim texts for null only. So the rule for when a section is worth showing lives in the caller and differs from the rule in containsData. The object that holds the fields is a better home for it.

The obvious shortcut is to tighten containsData so that empty lists and blank texts stop counting. I decide against that. Its present meaning is documented with an example, and callers may depend on it to tell a product whose details were delivered from one whose details were not. Changing its answer silently would be worse than having two clearly separated questions, and it still would not say which section is filled.

Another option is one boolean method per section, eight in all. That makes single checks easy, but it gives no way to walk over the sections or to pass a choice of them around, and the order would again be left to each caller. A nested enum named Section handles all of this with one vocabulary: one constant per section, usable as an argument, as a set element and in a switch.

The eight constants follow the order of the comparisons in containsData, from INGREDIENTS to BRAND. That order is useful because an EnumSet iterates in declaration order, so getSectionsWithContent returns a predictable sequence without any sorting. The image, the id and the title get no constant. The comment on containsData already leaves them out of the detail sections, and I want both views of the product to agree on what a section is.

The core is hasContent, which takes a Section and decides by switch. For INGREDIENTS the list must be non-null and not empty. For the two claims a small private helper, hasText, requires a non-null string with something left after trim. For the remaining five sections a non-null check is all I do. Those are objects with their own fields, and judging whether such an object is filled is that object's business, so the comment says plainly that this is not checked here.

Take a product whose ingredientInfo is an empty list and whose other seven sections are null. Today containsData gives true, because ingredientInfo != null is enough, and that is all the class can say. With the new methods containsData still gives true, while hasContent(Section.INGREDIENTS) gives false and getSectionsWithContent gives an empty set. A caller can now see that the details arrived but that no section deserves a heading.

Now take a product with two ingredients, a healthClaimInfo of two spaces, a non-null brandInfo and nothing else. containsData is true before and after. The new set holds INGREDIENTS and then BRAND. HEALTH_CLAIM is missing from it, since trimming two spaces leaves an empty string. With a plain null check, as the caller does for claims today, that product would get a claim block with no readable text in it.

Screens tend to group sections, for instance both claims under one heading. For that I add hasAnyContent, which takes any number of sections and returns true on the first one that has content. Called with no sections it returns false, which is the natural answer for an empty group. Passing Section.values() asks the question for the whole product, so I do not need a separate method that would sit confusingly close to containsData.

The returned set is built fresh on every call and belongs to the caller, who may remove entries without touching the product. Eight cheap checks do not justify keeping a stored result. A stored result would also mean another instance field, and the header warns that the Parcel constructor must read the eleven fields in the order they are written. Because everything is derived from existing fields, the parcelled form needs no attention.

A switch over an enum still needs an ending for the compiler, so the default branch throws an IllegalArgumentException naming the section. With the eight constants it cannot be reached, but if someone adds a ninth and forgets the switch, the mistake shows up at once when the sections are collected instead of a section quietly never appearing. A null section fails in the switch itself with a NullPointerException, which I consider a caller error and leave as it is.

Some comments have to move along with this. The header describes what the class tells its callers, so it should mention the new questions. The comment on ingredientInfo explains how an empty list is treated, and that now has two answers depending on who asks. The comment on containsData should point readers who care about display to the other methods, otherwise the two notions will be mixed up. I use plain loops and a plain switch, so no newer language level is needed.

Tests should pin down the differences between the two notions: an empty ingredient list, an empty claim and a whitespace-only claim each leave containsData true while the matching hasContent is false. One fully filled product should yield all eight constants in declaration order, and one with only an image should yield an empty set. hasAnyContent needs a case with no arguments, and one where only the last section given has content. The existing screen keeps compiling untouched and can probably adopt the new methods later, section by section.

@@ -1,7 +1,9 @@
 /*
  * Groups the extended detail sections of one product under an id and a title: ingredients, an
  * image, claim texts, and the usage, allergy, additive, origin and brand sections. containsData
- * tells callers whether any detail section is present. The class is passed on as a Parcelable, and
+ * tells callers whether any detail section is present; getSectionsWithContent, hasContent and
+ * hasAnyContent tell them which sections have something to show. The class is passed on as a
+ * Parcelable, and
  * each nested section parcels itself. The private Parcel constructor must read the eleven fields
  * in the order writeToParcel writes them.
  */
@@ -13,11 +15,28 @@
 import com.eldevex.framework.parsing.gson.NotNull;
 import com.eldevex.framework.image.data.ImageInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ExtendedProductDetails implements Parcelable {
 
+    /**
+     * The detail sections a product can have. Id, title and image are not sections. The
+     * declaration order is the order in which getSectionsWithContent returns the sections.
+     */
+    public enum Section {
+        INGREDIENTS,
+        NUTRITIONAL_CLAIM,
+        HEALTH_CLAIM,
+        USAGE_AND_SAFETY,
+        ALLERGY,
+        ADDITIVES,
+        ORIGIN,
+        BRAND
+    }
+
     @NotNull
     private String id;
 
@@ -25,7 +44,8 @@
     private String title;
 
     /**
-     * Null when absent; an empty list still counts as data in containsData.
+     * Null when absent; an empty list still counts as data in containsData, but not as content in
+     * hasContent.
      */
     private List<ProductIngredientInformation> ingredientInfo;
 
@@ -93,10 +113,70 @@
     /**
      * True if at least one of the eight detail sections is non-null; id, title and imageInfo are
      * not checked. For example, an instance with only an image returns false, while one with an
-     * image and an empty ingredient list returns true.
+     * image and an empty ingredient list returns true. To find out whether there is something to
+     * show, use hasContent, hasAnyContent or getSectionsWithContent instead.
      */
     public boolean containsData() {
         return ingredientInfo != null || nutritionalClaimInfo != null || healthClaimInfo != null || usageAndSafetyInfo != null || allergyInfo != null || additiveInfo != null || originInfo != null || brandInfo != null;
+    }
+
+    /**
+     * Returns the sections that have something to show, in the declaration order of Section. The
+     * set is empty if there are none. It is built anew on each call, so callers may modify it.
+     */
+    public Set<Section> getSectionsWithContent() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True if at least one of the given sections has something to show; false if no section is
+     * given. Pass Section.values() to ask about the whole product.
+     */
+    public boolean hasAnyContent(Section... sections) {
+        for (Section section : sections) {
+            if (hasContent(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the given section has something to show. The ingredient list needs at least one
+     * entry, and a claim needs text other than whitespace. The other sections only have to be
+     * non-null; whether their own fields are filled is not checked here.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case INGREDIENTS:
+                return ingredientInfo != null && !ingredientInfo.isEmpty();
+            case NUTRITIONAL_CLAIM:
+                return hasText(nutritionalClaimInfo);
+            case HEALTH_CLAIM:
+                return hasText(healthClaimInfo);
+            case USAGE_AND_SAFETY:
+                return usageAndSafetyInfo != null;
+            case ALLERGY:
+                return allergyInfo != null;
+            case ADDITIVES:
+                return additiveInfo != null;
+            case ORIGIN:
+                return originInfo != null;
+            case BRAND:
+                return brandInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     //region Parcelable implementation
